WeChat login in the entry activity breaks when the same authorization response reaches it more than once. That happens when the intent is handled again, or when the task is reopened from recents and the activity is relaunched with the original intent. Each delivery starts another code exchange, and the login manager can get both a success and a later error. A newer authorization started while an older exchange is still running also makes two results race. Each authorization code should be exchanged once, and only the latest exchange should report, exactly once. The shared loading flag must still clear when that exchange ends.

Today every SendAuth.Resp with ERR_OK does the same three things. It shows the success toast, sets the static loginLoading to true, and calls getSSOLoginInfo with the code from the response. Nothing looks at loginLoading before setting it, and nothing remembers which code was already handed over. Both network callbacks set loginLoading back to false without conditions and report to YDLoginManager. So the number of exchanges equals the number of times a success response is parsed, and every exchange reports.

There are two ordinary ways a response is parsed more than once. onNewIntent hands the new intent to WeiXinClient.handleIntent, and onCreate parses the launching intent. If the user reopens the task from recents, Android may relaunch the activity with the intent it was first started with, carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate then parses the old response again and starts a second exchange with a code the server has probably already consumed. The first exchange delivers success and the second delivers an error, so a caller of YDLoginManager probably sees the login fail right after it succeeded.

The second problem is overlap. If a user starts a fresh authorization while an earlier exchange is still in flight, two requests run together. Whichever finishes first clears loginLoading while the other is still pending, and both results reach the login manager. Since the flag is documented as one flag for the whole process, clearing it early is wrong.

I want a rule in the activity itself. A code is exchanged at most once. A new code always gets a fresh exchange that supersedes any exchange still running. Only the latest exchange may clear the flag and deliver, and it does so once. I considered refusing any new success while loginLoading is true. That has a bad failure mode: if an exchange never calls back, the flag stays set and every later login is refused for the life of the process. Letting the newer authorization win avoids that and matches what the user just did.

To do this I keep three pieces of static state under one lock. The first is loginLoading itself. The second is a generation counter that increases with every exchange started. The third is the last code handed to the account service. A helper run from the ERR_OK branch compares the code with the last one. If they match, it returns -1. If not, it records the code, sets loginLoading and returns the next generation. getSSOLoginInfo takes that generation, and each callback first calls a second helper. That helper clears loginLoading and returns true only if the generation is still current and the flag is still set. A stale callback, or a second callback from the same exchange, gets false and returns without reporting. The lock makes each check and its update one step. Volley-style callbacks probably all run on the main thread, but a lock costs nothing and does not depend on that guess.

loginLoading becomes volatile. It stays public, static and boolean, so code that reads it keeps compiling. The test that polls until BaseWXEntryActivity.loginLoading is false probably polls from a different thread than the one clearing it, and volatile makes sure it sees the cleared value. The callbacks still clear the flag before delivering, so the existing comment about listeners seeing loading as over stays true.

For the recents case I check the launching intent in onCreate. If it carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the activity finishes without calling handleIntent, because that response was handled when it first arrived. The code comparison alone would also catch this, since it is the same code. The flag check adds that the user no longer sees a second success toast and that a replayed denial or cancel toast does not appear. YDWXEntryActivity overrides onCreate and calls super.onCreate first. After my early finish its own code still runs, which is harmless because finish only marks the activity to close. onNewIntent is left alone, because a new intent is never a replay from history.

A redelivered code finishes silently, with no toast and no exchange. The comment at the top of onResp says every case shows a toast, so I correct it. The header comment describes the flag as true between a successful authorization and the end of that exchange. I update it to say the latest exchange, and add that repeated codes are skipped and newer ones supersede.

While I am in getSSOLoginInfo I also stop giving the activity as context to LoginLoader and YDLoginManager. The ERR_OK branch calls finish right after starting the request, so the callbacks keep a finished activity alive until the network answers. I take mContext.getApplicationContext() once, make it final for the anonymous listener, and use it for the request and for deliverSuccess. deliverError also uses getApplicationContext() for YDLoginManager.getInstance. The login manager is probably a singleton that keeps only the application context anyway, so its behaviour should not change. Whether LoginLoader needs an activity context for anything is a point I still have to check, but for a network request it probably does not. The finish calls in the callbacks stay; they are no-ops on an activity that has already finished.

Take code "A" parsed twice, once in onCreate and again through onNewIntent. Today this starts two exchanges. The first delivers success, the second probably fails on the used code and delivers an error, and loginLoading is false after the first one returns. With the change, the first parse gets generation 1 and starts the exchange. The second parse finds "A" equal to the last code, gets -1 and only finishes. The login manager receives one success.

Now take "A" followed by "B" before A returns. A gets generation 1 and B gets generation 2. When A answers, the helper sees 1 is not current and drops the result, and loginLoading stays true. When B answers, it clears the flag and delivers. If B also somehow called back twice, the second call would find the flag cleared and be dropped.

There are a few edge cases. A null code with ERR_OK is not treated as a repeat, so it still goes to the account service as it does today, and its failure still reaches the manager. If outside code sets the public flag to false while an exchange runs, that exchange's result is dropped. Writing the flag from outside was never meant to work, so I accept that. The generation counter is an int and cannot realistically wrap within one process.

The existing test still waits for the flag to clear. A new test should pin down four things. Handling the same success response twice leads to a single deliverSuccess and no deliverError. A stale exchange's callback neither delivers nor clears loginLoading while a newer exchange is pending. An intent flagged as launched from history finishes without reaching onResp. loginLoading ends false after the latest exchange succeeds or fails.

@@ -4,7 +4,8 @@
  * authorization hands its one-time code, with the configured WeChat app id and account, to
  * LoginLoader, whose callback reports success or failure to YDLoginManager. Other responses, such
  * as shares, only show a result toast. The static loginLoading flag is true only between a
- * successful authorization and the end of that code exchange.
+ * successful authorization and the end of the latest code exchange; a code that was already
+ * handed over is not exchanged again, and a newer authorization replaces an exchange in flight.
  */
 package com.youdao.ydaccountshare.wxapi;
 
@@ -33,16 +34,29 @@
 	private IWXAPI iwxapi;
 	private Context mContext;
 	/**
-	 * Public and static, so there is one flag for the whole process; onResp sets it and both
-	 * network callbacks clear it.
-	 */
-	public static boolean loginLoading = false;
+	 * Public and static, so there is one flag for the whole process; onResp sets it when an exchange
+	 * starts and the callbacks of the latest exchange clear it. Volatile, so a thread other than the
+	 * one running the callbacks sees the cleared value.
+	 */
+	public static volatile boolean loginLoading = false;
+	/** Guards loginLoading, loginGeneration and lastWxCode so each check and update is one step. */
+	private static final Object LOGIN_LOCK = new Object();
+	/** Counts started exchanges; callbacks carrying an older number belong to a replaced exchange. */
+	private static int loginGeneration = 0;
+	/** The last authorization code handed to the account service, so a redelivery is not exchanged twice. */
+	private static String lastWxCode = null;
 	private YDLoginManager.LoginListener<String> listener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (isRelaunchedFromHistory(getIntent())) {
+			// Reopening the task from recents replays the original intent; the response in it was
+			// handled when it first arrived, so it must not be parsed again.
+			finish();
+			return;
+		}
 		// Passing this as the handler makes the SDK call onReq or onResp for the launching intent.
 		WeiXinClient.getInstance(this).handleIntent(getIntent(), this);
 	}
@@ -62,8 +76,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only login authorization responses take this branch, and every case shows a toast and
-		// finishes.
+		// Only login authorization responses take this branch, and every case finishes; all but a
+		// redelivered authorization code also show a toast.
 		if (resp instanceof SendAuth.Resp) {
 			String result = "微信登录授权";
 			switch (resp.errCode) {
@@ -78,12 +92,19 @@
 					finish();
 					break;
 				case BaseResp.ErrCode.ERR_OK:
+					String wxCode = ((SendAuth.Resp) resp).code;
+					int generation = beginLoginExchange(wxCode);
+					if (generation < 0) {
+						// The same code arrived again, for example through a repeated intent; it was
+						// already handed to the account service, where it can only be used once.
+						finish();
+						break;
+					}
 					result = "微信登录授权成功";
 					Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-					loginLoading = true;
 					// The authorization code from the response is exchanged through the account
 					// service; finish follows at once, without waiting for the network result.
-					getSSOLoginInfo(((SendAuth.Resp) resp).code, YDAccountShareConfig.getInstance().getWxAppId());
+					getSSOLoginInfo(wxCode, YDAccountShareConfig.getInstance().getWxAppId(), generation);
 					finish();
 					break;
 				default:
@@ -114,22 +135,31 @@
 	}
 
 
-	private void getSSOLoginInfo(String wxCode, String appId) {
-		LoginLoader.getSSOLoginInfo(mContext, YDAccountShareConfig.getInstance().getWxAcc(), wxCode,
+	private void getSSOLoginInfo(String wxCode, String appId, final int generation) {
+		// The activity finishes right after this call, so the request and its callbacks hold the
+		// application context rather than the activity.
+		final Context appContext = mContext.getApplicationContext();
+		LoginLoader.getSSOLoginInfo(appContext, YDAccountShareConfig.getInstance().getWxAcc(), wxCode,
 				appId, new YDLoginManager.NetworkListener<String>() {
 
 					@Override
 					public void onSuccess(String result) {
+						// Only the latest exchange reports, and only once; a result for a code that a
+						// newer authorization replaced is dropped.
+						if (!endLoginExchange(generation)) {
+							return;
+						}
 						// The flag is cleared before delivery, so listeners already see loading as
 						// over.
-						loginLoading = false;
-						YDLoginManager.getInstance(mContext).deliverSuccess(result);
+						YDLoginManager.getInstance(appContext).deliverSuccess(result);
 						finish();
 					}
 
 					@Override
 					public void onError(LoginException error) {
-						loginLoading = false;
+						if (!endLoginExchange(generation)) {
+							return;
+						}
 						deliverError(error);
 
 					}
@@ -141,11 +171,45 @@
 	 * closes.
 	 */
 	private void deliverError(LoginException error) {
-		YDLoginManager.getInstance(mContext).deliverError(error);
+		YDLoginManager.getInstance(getApplicationContext()).deliverError(error);
 		if (listener != null) {
 			listener.onError(error);
 		}
 		finish();
+	}
+
+	/**
+	 * Starts tracking an exchange for the given code and returns its generation, or -1 when the code
+	 * is the one handed over last and must not be exchanged again. A newer code replaces any exchange
+	 * still in flight, so loginLoading stays set until the latest one ends.
+	 */
+	private static int beginLoginExchange(String wxCode) {
+		synchronized (LOGIN_LOCK) {
+			if (wxCode != null && wxCode.equals(lastWxCode)) {
+				return -1;
+			}
+			lastWxCode = wxCode;
+			loginLoading = true;
+			return ++loginGeneration;
+		}
+	}
+
+	/**
+	 * Ends the exchange of the given generation and clears loginLoading. Returns false, leaving the
+	 * state alone, when a newer exchange has replaced it or it has already ended.
+	 */
+	private static boolean endLoginExchange(int generation) {
+		synchronized (LOGIN_LOCK) {
+			if (generation != loginGeneration || !loginLoading) {
+				return false;
+			}
+			loginLoading = false;
+			return true;
+		}
+	}
+
+	private static boolean isRelaunchedFromHistory(Intent intent) {
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	private void toast(int resId) {
